The manuscript detail screen shows the full manuscript text in a scrollable view, but there is no way to take that text out of the app. To reuse a script elsewhere, such as in another editor, a message or a note, the user has to retype it. A long press on the manuscript text should copy the whole text to the system clipboard, with a short confirmation on Android versions that do not show their own. Empty or blank content should not overwrite whatever is already on the clipboard. Scrolling, editing and deleting should work as they do now.

Today `setupViews` does two things. It shifts the toolbar below the status bar, and it gives `binding.contentText` a `ScrollingMovementMethod` so long manuscripts can be scrolled inside the text view. That is the only interaction the content view gets. The layout probably does not mark it as selectable, because a scrolling movement method is the usual choice for read-only text. As a result, the manuscript the user wrote or generated is stuck on this screen. The only actions offered are edit, which opens the config screen, and delete.

The gap belongs to this screen. This activity is where the full text is displayed, and the list screen only opens it and reacts to `RESULT_OK` or `RESULT_REMADE`. So copying belongs here and not in the view model or the list.

I see two obvious routes. One is to make the TextView selectable and let the platform's selection handles do the work. That clashes with the scrolling movement method, because a selectable TextView swaps in its own movement method. It also makes copying the whole manuscript awkward: the user has to drag handles across a text that is longer than the screen. The other route is a long-click listener on `contentText` that copies the whole text in one go. A manuscript is a single unit the user wants to take out, so the one-gesture approach fits better. It also leaves `setMovementMethod(ScrollingMovementMethod.getInstance())` as it is.

The listener calls a new method that reads `binding.contentText.getText()`. It trims it, and if nothing remains it returns false, so a blank view does not wipe the clipboard. Returning false from the long-click handler also means the press is not consumed, which is the honest answer when nothing happened. If there is text, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, sets a plain-text `ClipData` with a fixed label, and returns true. When the listener returns true the view gives the usual long-press haptic feedback, so I don't add any of my own.

I read the text from the view and not from the view model. The view model's API for this screen only exposes `loadManuscript`, `deleteManuscript` and the three events, and the content reaches the TextView through data binding. The view already holds exactly what the user sees, so copying it needs no new view-model surface.

For the confirmation, Android 13 and later show a system clipboard preview whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast appears only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The toast text is a plain literal. The label for the clip is a private constant next to the other fields. It is only metadata for the clipboard and nothing reads it back.

Some edge cases. A drag to scroll cancels the long-press timer, so scrolling a long manuscript keeps working and does not trigger a copy by accident. The listener is set in `setupViews`, which runs in `onCreate` after `loadManuscriptFromIntent`. Data binding may not have filled the text yet at that moment, but the listener reads the text only when it fires, so timing does not matter. If the manuscript id is missing and the view ends up empty, a long press simply does nothing. Nothing about results changes: `onDeleted` still sets `RESULT_OK`, `onEditResult` still sets `RESULT_REMADE`, and the caller that checks `ManuscriptDetailActivity.RESULT_REMADE` sees the same codes.

Two examples. Suppose the content view shows "Scene one\nThe hero arrives.\n". With the present lines, a long press does nothing and the clipboard is untouched. With the new lines, the clipboard holds "Scene one\nThe hero arrives.", with the trailing newline trimmed, and below Android 13 a short toast confirms it. Now suppose the view holds only "   ". Today nothing happens. Afterwards nothing happens either: the trimmed text is empty, the method returns false, and whatever the user had copied before stays on the clipboard.

Supporting changes: imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils` and `Toast`, all from the Android framework the file already builds against, plus the label constant. The copy method is `public final` like the other helpers in this class (`showDeleteDialog`, `adjustTopMargin`), so a test can call it directly and does not have to simulate a long press.

A Robolectric test next to the existing `ManuscriptDetailActivityTest` should cover four things. First, set a known string on `contentText`, call `performLongClick()`, and assert that the primary clip of the shadow clipboard equals the trimmed string. Second, with blank content, assert that the long click returns false and that a previously set clip is unchanged. Third, below API 33, assert that a toast was shown. Fourth, `RESULT_REMADE` and `RESULT_OK` handling should stay covered by the existing assertions.

@@ -1,9 +1,15 @@
 package com.prisavia.ai.module.video.manuscript.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +32,7 @@
     public long manuscriptId;
     public ManuscriptDetailViewModel viewModel;
     public static int RESULT_REMADE = 2852;
+    private static final String CLIP_LABEL = "manuscript";
 
     public ActivityResultLauncher<Intent> editLauncher;
 
@@ -56,6 +63,7 @@
     public final void setupViews() {
         adjustTopMargin();
         binding.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.contentText.setOnLongClickListener(v -> copyContentToClipboard());
     }
 
     public final void observeViewModel() {
@@ -100,6 +108,24 @@
         viewModel.deleteManuscript(manuscriptId);
     }
 
+    public final boolean copyContentToClipboard() {
+        CharSequence content = binding.contentText.getText();
+        String text = content == null ? "" : content.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Android 13+ shows its own clipboard confirmation, so avoid a duplicate toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Manuscript copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void adjustTopMargin() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.toolbarContainer.getLayoutParams();
         params.topMargin = StatusBarUtils.getStatusBarHeight();
